When a post cannot be fetched, the post screen shows a brief toast and then stays blank: no title, no text, a comment button that cannot be pressed, and nothing to say what happened. The only way forward is to leave and open the post again. A slow fetch looks just as blank. Readers should see that a post is loading, see that loading failed, and be able to try again on the spot. Coming back to the screen after a failure should also try again by itself. The existing toast stays, and a post that loads looks as it does today.

The failure branch of the request callback does two things: it calls QuiclyHttpUtils.toast with the response and then returns. Nothing on the screen changes. The title view has just been created without any text, the comment button is still disabled because only showArticle enables it, and once the toast fades there is no trace of what went wrong.

The waiting time has the same look. From the moment the screen opens until the callback runs, the reader faces empty views and a dead button. A slow connection, a refused request and a post that never comes are indistinguishable, except for a toast that is easy to miss.

What is missing is a visible state for the request itself. The screen really has three of them: waiting, failed and loaded. At present only the loaded one is drawn. I want a small block at the top of the content column that covers the other two and disappears when the third is reached.

The block holds a spinner, a line of text and a button. While the request runs, the spinner and "加载中…" are there and the button is gone. After a failure the spinner goes, the text becomes "加载失败" and the button "重新加载" appears. Two short methods, showLoading and showLoadFailure, set all of this, so each state is written out in full and neither depends on what was on the screen before.

I considered reusing the comment button as the retry button, since it is idle until a post arrives. That would give one control two meanings and make its enabled state harder to follow, so I leave it alone. A dialog asking whether to retry is another option, but it interrupts the reader and is gone once dismissed, which is the very weakness of the toast. Building the block in code fits the screen, which creates its other views the same way.

The toast stays. It is given the response, so it probably carries a reason from the server when there is one, and I do not want to lose that. The callback also receives a msg argument, but I cannot tell from this branch whether that text is meant for readers, so the lasting line is a fixed one and the toast keeps the detail.

Take a request that ends with success false and a null response. Under the present lines the condition is true, the toast is shown, the method returns, and the screen keeps an empty title and a disabled comment button for as long as it is open. Under the new lines the toast is shown just the same, then the block reads "加载失败" with "重新加载" beneath it, and the comment button is still disabled, which is right because there is no post to comment on.

Now take the same reader pressing that button, with the second request bringing a post. Today there is no such step at all. With the change, the press puts the spinner and "加载中…" back and calls loadArticle with the id extra again. When the post arrives, showArticle sets the whole block to GONE, so it takes up no room and the title sits at the top of the column as it does now.

Order matters in the retry. showLoading runs before loadArticle, so a request that fails at once cannot have its failure overwritten by the waiting state. It also hides the button as soon as the retry starts, so a reader who keeps tapping is not offered a second request while the first is under way.

Returning to the screen deserves its own handling. A common reason for a failure is a missing connection, and the natural cure is to leave for the system settings and come back. onRestart runs on exactly that path and not on the first opening, so it cannot double the first request. It asks again only if the retry button is visible, which holds only between a failure and the next attempt. A screen that is loading, or that already shows its post, is therefore left as it is.

The visibility of the button doubles as the record of the failed state. A separate boolean would say the same thing and would have to be kept in step with the views. The cost of the automatic attempt is that someone who returns while still offline gets the toast once more, which I find acceptable because the attempt really did fail again.

A post that arrives without content still counts as loaded. The comment button is enabled for such a post today, and hiding the block at the start of showArticle treats it the same way, so the reader is not told to retry something that has in fact answered. An absent id is a different matter: loadArticle probably turns it away before any request, and that should be checked, but the retry passes the same extra as the first attempt and so adds no new case.

Nothing changes for whoever opens the screen. PatientBridge and AppImMsgHandler both start ArticleActivity through an ordinary Intent, and neither has to pass anything new. The public callbacks keep their signatures, and the new methods are private apart from onRestart, which overrides the platform's own. The comment at the head of the class describes how the screen behaves, so it needs a sentence about the new block.

A test should drive the callback with a fake answer and pin the three states. Before any answer, the spinner is visible and the retry button is gone. After a failure the texts and visibilities are swapped and the comment button is disabled. After a retry that succeeds, the block is gone and the comment button is enabled. Two more checks belong to onRestart: after a failure it starts exactly one new request, and with a post on the screen it starts none.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole post screen in code inside a scroll view, then fetches the post named by the id
- * extra and fills it in. The comment button stays disabled until a post arrives. The fetched post
+ * extra and fills it in. A status block above the post shows that it is loading and, after a failed
+ * request, offers to try again; it goes away once a post arrives. Coming back to the screen after a
+ * failure also tries again. The comment button stays disabled until a post arrives. The fetched post
  * is kept in article and feeds the comments sheet, whose write and delete callbacks come back here
  * and open the sheet again. A post with an HTML page shows that page in the WebView in place of
  * the body text and pictures, and the vote block appears only when the post has a voting module.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
     private WebView webView;
     private Button commentButton;
     private FrameLayout voteContainer;
+    private LinearLayout statusLayout;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    private Button retryButton;
     private ArticleModel article;
 
     @Override
@@ -61,6 +69,9 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
+
+        // Stands above the still empty post until the request is answered.
+        content.addView(createStatusView(padding));
 
         titleText = new TextView(this);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -166,6 +177,8 @@
                         if (!success || response == null || response.getData() == null) {
                             // Shows the failure to the user; response may be null at this point.
                             QuiclyHttpUtils.toast(ArticleActivity.this, response);
+                            // The toast fades; the status block stays and offers another try.
+                            showLoadFailure();
                             return;
                         }
                         showArticle(response.getData());
@@ -173,8 +186,72 @@
                 });
     }
 
+    /**
+     * Builds the block that stands in for the post until it arrives: a spinner with a line of text
+     * while the request runs, and the line with a retry button after a failure. It starts out in
+     * the loading state.
+     */
+    private View createStatusView(int padding) {
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(0, padding, 0, padding);
+
+        loadingBar = new ProgressBar(this);
+        statusLayout.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusText.setPadding(0, padding / 2, 0, padding / 2);
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showLoading();
+        return statusLayout;
+    }
+
+    /** The request is running: spinner and text, no button. */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        statusText.setText("加载中…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /** The request failed: text and retry button, no spinner. */
+    private void showLoadFailure() {
+        loadingBar.setVisibility(View.GONE);
+        statusText.setText("加载失败");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks for the same post again. */
+    private void retryLoad() {
+        // Set before the request, so that the answer always has the last word on the state.
+        showLoading();
+        loadArticle(getIntent().getStringExtra("id"));
+    }
+
+    /** Back on the screen, for example after turning the network on: a failed post is asked for again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The button shows only between a failure and the next request, so a post that is loading
+        // or already on the screen is left alone.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
     private void showArticle(ArticleModel model) {
         article = model;
+        statusLayout.setVisibility(View.GONE);
         // Enabled as soon as a post arrives, even one without content.
         commentButton.setEnabled(true);
         if (model.getAuthor() != null) {
